The version row on the settings screen takes taps like its neighbours, but tapping it does nothing. A user asked which build they run has to read the small text off the row and type it out, and nothing on that row says when the app was last updated or which device and Android release it runs on. Tapping the row should show the version, the last update time, the device model and the system version together, with a way to copy exactly that text for a support message. The text on the row itself must stay as it is.

The version row is half finished today. The view setup registers the activity as click listener on layoutVersion, just as it does for layoutCallSetting above it, so the row is wired for taps. The click handler, however, goes from the call settings branch straight to the upload branch and has nothing for layoutVersion. A tap reaches onClick, matches no branch and ends there. The class comment says each row opens another screen or starts an action through the presenter, and this row does neither.

What the row does offer is a short string. The setup code joins the version name and version code with an underscore and puts the result in textVersion. With name "2.1" and code 21 the row reads "2.1_21". That identifies a build, but someone handling a problem usually also wants the phone model, the Android release and whether the app was updated recently. None of that is in the string, and the row gives no means of getting the string out other than retyping it.

I want the tap to open a small dialog holding those facts as labelled lines, with one button that copies and one that closes. The other obvious choice is to copy the version silently on tap. I prefer the dialog because a silent copy overwrites the user's clipboard without their asking, and because the person should see which device details they are about to paste into a message. Copying then happens only on an explicit press.

A separate details screen would also work, but it needs a layout, a manifest entry and another activity for four lines of text. The platform AlertDialog is enough, since it takes a title, a message and two buttons without any new resource. The existing dialog class this activity imports is named for cancellation, so I leave it to that purpose instead of bending it to carry arbitrary text.

The version string now has two consumers, the row and the dialog. If each built its own, they could drift apart and a user could copy something different from what the row displays. I therefore move the concatenation into one private helper and have both call it. The row's setText receives the same expression as before, so "2.1" and 21 still give "2.1_21" there. The explanatory comment moves with the expression to the helper.

The update time comes from the package manager's lastUpdateTime for our own package name. I format it from a Calendar by hand, using the file's own standardTime, which already pads numbers below ten to two digits. Calendar counts months from zero, so one has to be added. For an update at seven minutes past nine on 5 March 2024, the month field is 2, the padded month is "03", and the line reads "2024-03-05 09:07" in the phone's time zone.

Looking up the package declares a checked NameNotFoundException. For the running app's own package that should practically never happen, but the compiler demands an answer and a settings screen should not crash over a cosmetic line. I return null in that case and the builder leaves the update line out, so the dialog still shows version, device and system. Printing a made-up date or the word null would be worse than saying nothing, because the text is meant to be pasted and trusted.

The device line joins Build.MANUFACTURER and Build.MODEL, and the system line uses Build.VERSION.RELEASE. These are plain platform constants that need no permission and no request. Some makers repeat their name inside the model, so the line can read a little redundantly. I accept that, because trimming it would require guessing at vendor habits, and a support reader loses nothing from the repetition.

To take one example through: with version "2.1_21", the update time above, manufacturer "Google", model "Pixel 6" and release "13", a tap today changes nothing on the screen. Afterwards it opens a dialog titled 版本信息 whose message has four lines, ending in "系统版本：Android 13". Pressing 复制 places those same four lines on the clipboard and shows 已复制. Pressing 关闭 dismisses the dialog and leaves the clipboard alone.

The text is built once per tap and held in a final local, which both the message and the copy listener use. That guarantees that what is copied is what was shown. Newer Android releases display their own notice when an app writes to the clipboard, so there may be two confirmations on those phones. I keep our message anyway, since older releases say nothing and a press with no visible answer is the very problem being solved here.

Everything stays on the screen itself. The new branch does not touch the presenter or the loading dialog, so no request is sent and no result callback has to learn about it. The fragments that open this screen do so with a plain intent, and they need no change. The class comment does need correcting, because it would otherwise keep describing rows in only two kinds while the version row belongs to a third.

A test should pin down that the row text is still name, underscore, code, and that tapping the row shows a dialog whose message starts with "版本：" followed by that same string. It should check that the copy button puts the identical message on the clipboard and that the close button leaves earlier clipboard content in place. For the time, a fixed lastUpdateTime with a single-digit month, day, hour and minute is the useful case, since it catches both a missing zero and the month offset.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: each row either opens another screen or starts an action through the
- * presenter, and results come back through onSucc, onFail and dismissDialog. A log upload zips the
+ * Runs the settings screen: each row opens another screen, starts an action through the presenter
+ * or, for the version row, shows version and device details in a dialog that can copy them.
+ * Results come back through onSucc, onFail and dismissDialog. A log upload zips the
  * app's log folder into one archive on external storage and sends it only if zipping worked.
  * Account cancellation starts only after the confirm dialog is accepted. onSucc tells the two
  * requests apart by the URL that SettingModel puts on each response. After a successful
@@ -9,7 +10,14 @@
  */
 package com.zenrevo.daas.guard.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -35,6 +43,7 @@
 import com.zenrevo.daas.security.utils.KeyStoreUtil;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class SettingActivity extends BaseMvpActivity<SettingPresenter, SettingContract.V> implements SettingContract.V, View.OnClickListener {
 
@@ -69,9 +78,7 @@
         layoutVersion = findViewById(R.id.layoutVersion);
         layoutVersion.setOnClickListener(this);
         textVersion = findViewById(R.id.textVersion);
-        // Shows the version name and code joined by an underscore; for example, name "2.1" and
-        // code 21 show "2.1_21".
-        textVersion.setText(AppUtils.getVersionName(this)+"_"+AppUtils.getVersionCode(this));
+        textVersion.setText(getVersionText());
         layoutUpload = findViewById(R.id.layoutUpload);
         layoutUpload.setOnClickListener(this);
         layoutCancel = findViewById(R.id.layoutCancel);
@@ -143,6 +150,64 @@
         return t + "";
     }
 
+    /**
+     * Joins the version name and code with an underscore; for example, name "2.1" and code 21
+     * give "2.1_21".
+     */
+    private String getVersionText() {
+        return AppUtils.getVersionName(this)+"_"+AppUtils.getVersionCode(this);
+    }
+
+    /**
+     * Returns the time of the app's last update, such as "2024-03-05 09:07", or null when the
+     * package information cannot be read.
+     */
+    private String getUpdateTimeText() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime);
+            // Calendar counts months from zero.
+            return calendar.get(Calendar.YEAR)
+                    + "-" + standardTime(calendar.get(Calendar.MONTH) + 1)
+                    + "-" + standardTime(calendar.get(Calendar.DAY_OF_MONTH))
+                    + " " + standardTime(calendar.get(Calendar.HOUR_OF_DAY))
+                    + ":" + standardTime(calendar.get(Calendar.MINUTE));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本：").append(getVersionText());
+        String updateTime = getUpdateTimeText();
+        // The line is left out when the update time is unknown.
+        if (updateTime != null) {
+            info.append("\n更新时间：").append(updateTime);
+        }
+        info.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        info.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        return info.toString();
+    }
+
+    private void showVersionInfo() {
+        // The same text is shown and copied, so the user sees exactly what will be pasted.
+        final String info = buildVersionInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                        showMessage("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         int resId = view.getId();
@@ -154,6 +219,8 @@
         } else if (resId == R.id.layoutCallSetting) {
             Intent intent = new Intent(this, CallSettingActivity.class);
             startActivity(intent);
+        } else if (resId == R.id.layoutVersion) {
+            showVersionInfo();
         } else if (resId == R.id.layoutUpload) {
             // The zip and upload are handed to ThreadPools, so the click handler returns at once.
             // Only the upload request, or the failure branch in onFinish, closes the loading
